The card for the topic pause and the card for the voice listening time are written out twice in full, though they differ only in a handful of values. Any layout adjustment has to be made in both copies, and forgetting one leaves the two settings looking or behaving differently. The slider's stop count is also typed by hand beside its range, so the two can drift apart. Keep the layout once, with each setting's own values together in one place. Users must see and store exactly what they do today, for every kind.

The invoke method switches on kind. Case 0 composes the topic pause card, and the default case composes the voice listening card. The default case has, after its skip check, a comment saying that the layout and node sequence match kind 0 and that only the noted values differ. So the file itself says that the second body is a repetition.

The repeated part is not small. The default case carries its own skip check, a column node with its measure policy, local map, key hash and modifier, the explanatory text, a row node with the same setup again, the label, the slider, the presets and two endNode calls. If I change a spacing or a node argument in one body and miss the other, both still compile, and the two cards quietly stop matching. Unpaired start and end calls are worse, and today that pairing has to be kept right in two places.

Reading the two bodies against each other, the real differences are few. They are the explanatory text, its font size (11.5 against 12), the slider range (0 to 10 against 2 to 30), the number passed after the range (9 against 27), the presets, and the PrefsSliderHandler kinds (0 and 1 against 2 and 3). I want those in one small private type, SecondsLayout, with one instance per setting, and a single body that reads from it.

The number after the range deserves separate attention. The comment beside it already explains the rule: it equals the whole seconds strictly inside the range, 10 − 0 − 1 for one card and 30 − 2 − 1 for the other. A rule that lives only in a comment is easy to break, because widening a range to 12 seconds without touching the 9 would give a slider whose stops no longer fall on whole seconds. I therefore do not store that number at all. SecondsLayout keeps the two ends as ints, and innerStops computes maxSeconds − minSeconds − 1.

One alternative is to keep a single body and put a conditional on kind at each point of difference. That removes the repetition too, but it scatters around half a dozen checks through a long composition, and a reader has to collect them to learn what one card looks like. Another is to split out helper methods for the column and the row and keep both cases. That still leaves two callers to hold in step and spreads the node start and end calls over several methods, which is exactly what the header comment warns about. Holding the values in one object leaves the composition linear.

The choice between the two instances has to follow the present rule exactly. The switch sends 0 to the pause card and everything else to the listening card, not only 1. So forKind returns TOPIC_PAUSE for 0 and VOICE_LISTENING for any other value. It is tempting to reject unknown kinds there, but that would turn an input that works today into a failure, and nothing here asks for it.

Take kind 0 with the state at 7.8. Today the slider gets the range 0.0 to 10.0 with 9 after it and a handler of kind 0, and PauseOptions gets the presets 0, 2, 3, 5 and 8, the truncated value 7 and a handler of kind 1. With the shared body, minSeconds is 0 and maxSeconds is 10, innerStops gives 10 − 0 − 1 = 9, and the presets and both handler kinds come from TOPIC_PAUSE with the same values. The truncating cast on the state stays where it is.

Take kind 1 with the state at 12.0. Today the default case shows "12 сек", builds the range 2.0 to 30.0, passes 27, and uses handler kinds 2 and 3 with the presets 3, 5, 7, 10 and 15. Afterwards forKind picks VOICE_LISTENING, the ends are 2 and 30, innerStops gives 30 − 2 − 1 = 27, and the rest is the same. Kind 5 takes the same path before and after.

The handler kinds matter more than they look. They probably decide which preference an edit is written to, so swapping a pair would save a listening time as a pause without any visible error on the card. I name the two fields sliderHandlerKind and presetHandlerKind so that the constructor arguments have a meaning, and I leave the numbers as they are because other code depends on them.

The font size needs a little care. One card gets it from doubleToTextUnit(11.5) and the other from intToTextUnit(12). I keep each call as it is rather than sending both through the double version, since I do not want to rely on the two conversions agreeing for 12. The results are stored as longs in the instances, so they are computed when the nested class is initialised and not on each composition. These helpers probably only pack a number into a unit, with no dependence on the screen, and that assumption is worth a quick check.

The range ends become ints, while ClosedFloatRange receives floats today. Passing ints to a constructor that takes floats widens them, and 0, 2, 10 and 30 are all exact as floats, so the slider sees the same bounds. Ints also make the stop count plain integer arithmetic with no cast. I still create the range and the preset list during composition, as the present code does; only the Integer array behind the presets is now held by the instance.

Sharing the body should not disturb recomposition. The kind field is final, so one instance of the content never moves from one card to the other, and the sequence of nodes it opens and closes is the same on every pass that is not skipped. Neither case wraps itself in a group of its own in the lines concerned, so dropping the switch takes no composer call away. The composer and changed arguments are read as before, and the method still returns the same Unit.

Several comments become false along with the code. The header talks about two branches and lists their differences, the font size comment refers to the other branch, and the range comment does the same. I rewrite them to point to SecondsLayout. I also drop the ranges from the class description and from the comment on kind, so the numbers are stated where they are defined. The explanation of what the BT tap does moves along with the Russian text it describes.

A test should pin the values, since that is where a mistake would hide. For kind 0, for kind 1 and for one other value such as 5, it should check the text, the slider's range and stop count, the preset list, and the preference that changes after a slider edit and after a preset tap. Checking the stop count as 9 and 27 literally is useful, because it guards the arithmetic in innerStops instead of repeating it. A composition of each card that finishes without an error would also confirm that the two nodes remain paired.

@@ -2,10 +2,9 @@
  * Builds a settings card as a column node holding an explanatory text, a row with the current
  * seconds label and a slider, then preset buttons below that row. The shown value always comes
  * from secondsState. Slider and preset edits each go to a PrefsSliderHandler that holds both the
- * preferences and that state. The two branches share one layout and differ only in text, font
- * size, range, the number passed after the range, presets and the handler kinds (0 and 1 versus 2
- * and 3). Each branch opens two nodes and closes them in reverse order, so start and end calls
- * must stay paired.
+ * preferences and that state. Both settings share one node sequence; everything that differs
+ * between them, from the text to the handler kinds, is held in SecondsLayout. The content opens
+ * two nodes and closes them in reverse order, so start and end calls must stay paired.
  */
 package app.ui.study;
 
@@ -31,12 +30,13 @@
 
 /**
  * Settings content with a description, a seconds slider and preset values.
- * Kind 0 sets the pause after a topic announcement (0–10 s), other kinds the
- * voice listening time (2–30 s).
+ * Kind 0 sets the pause after a topic announcement, other kinds the voice
+ * listening time; SecondsLayout holds the values of each.
  */
 public final class VoiceSettingsContent implements Function2 {
     /**
-     * Kind 0 selects the 0–10 layout; every other value selects the 2–30 layout.
+     * Kind 0 selects SecondsLayout.TOPIC_PAUSE; every other value selects
+     * SecondsLayout.VOICE_LISTENING.
      */
     public final int kind;
     /**
@@ -50,14 +50,70 @@
     public final MutableFloatState secondsState;
 
     public VoiceSettingsContent(int kind, SharedPreferences preferences, MutableFloatState secondsState) { this.kind = kind; this.preferences = preferences; this.secondsState = secondsState; }
+
+    /**
+     * The values in which the two settings differ. The composition itself is shared, so nothing
+     * outside this class depends on the kind.
+     */
+    private static final class SecondsLayout {
+        /**
+         * The pause between announcing a topic ("Тема 5") and the start of its answer, during
+         * which a BT button tap skips the topic.
+         */
+        static final SecondsLayout TOPIC_PAUSE = new SecondsLayout(
+                "Пауза между объявлением темы («Тема 5») и началом её ответа. В это окно можно тапнуть на BT-кнопку и пропустить тему.",
+                ComposeUtils.doubleToTextUnit(11.5), 0, 10, new Integer[]{0, 2, 3, 5, 8}, 0, 1);
+        /**
+         * How many seconds to listen to the voice: recording a question in the Assistant and a
+         * topic name in Listening.
+         */
+        static final SecondsLayout VOICE_LISTENING = new SecondsLayout(
+                "Сколько секунд слушать голос: запись вопроса в Ассистенте и название темы в Прослушивании.",
+                ComposeUtils.intToTextUnit(12), 2, 30, new Integer[]{3, 5, 7, 10, 15}, 2, 3);
+
+        final String text;
+        final long fontSize;
+        final int minSeconds;
+        final int maxSeconds;
+        /**
+         * Every preset must lie between minSeconds and maxSeconds.
+         */
+        final Integer[] presets;
+        /**
+         * Kinds handed to PrefsSliderHandler for slider edits and preset edits.
+         */
+        final int sliderHandlerKind;
+        final int presetHandlerKind;
+
+        private SecondsLayout(String text, long fontSize, int minSeconds, int maxSeconds, Integer[] presets,
+                int sliderHandlerKind, int presetHandlerKind) {
+            this.text = text;
+            this.fontSize = fontSize;
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+            this.presets = presets;
+            this.sliderHandlerKind = sliderHandlerKind;
+            this.presetHandlerKind = presetHandlerKind;
+        }
+
+        static SecondsLayout forKind(int kind) {
+            return kind == 0 ? TOPIC_PAUSE : VOICE_LISTENING;
+        }
+
+        /**
+         * The number of whole seconds strictly between the two ends.
+         */
+        int innerStops() {
+            return maxSeconds - minSeconds - 1;
+        }
+    }
 
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         SharedPreferences preferences = this.preferences;
         MutableFloatState secondsState = this.secondsState;
         M.n_2 baseModifier = M.n_2.b;
-        switch (kind) {
-        case 0: {
+        SecondsLayout layout = SecondsLayout.forKind(kind);
         Composer composer = (Composer) composerArg;
         // If the 0xb bits of changed equal 2, neither changes nor a forced run are reported; when
         // the composer may skip, the card keeps its previous output.
@@ -102,14 +158,12 @@
             l0.h_2 setModifier = l0.i_2.c;
             Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
             z0.q_2 bodyFont = AppTypography.bodyText;
-            // The font size is 11.5 here and 12 in the other branch; colour and the 16 line height
-            // are shared.
-            long fontSize = ComposeUtils.doubleToTextUnit(11.5);
+            // The text and its font size depend on the setting; colour and the 16 line height are
+            // shared.
+            long fontSize = layout.fontSize;
             long color = AppColors.textSecondary;
             long lineHeight = ComposeUtils.intToTextUnit(16);
-            // The text explains the pause between announcing a topic ("Тема 5") and the start of
-            // its answer, during which a BT button tap skips the topic.
-            String text = "Пауза между объявлением темы («Тема 5») и началом её ответа. В это окно можно тапнуть на BT-кнопку и пропустить тему.";
+            String text = layout.text;
             J.q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new u0.J_2(color, fontSize, null, null, bodyFont, null, 0L, 0, lineHeight, 16646108), composer, 6, 0, 65534);
             float spacing = 10;
@@ -147,121 +201,27 @@
                     null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
             t.c_2.a(androidx.compose.foundation.layout.c_2.m(baseModifier, padding), composer, 6);
             float floatValue = secondsState.getFloatValue();
-            // The number 9 passed after this range equals the whole seconds strictly inside it: 10
-            // − 0 − 1 = 9. The other branch's 27 follows the same rule: 30 − 2 − 1.
-            ClosedFloatRange valueRange = new ClosedFloatRange(0.0F, 10.0F);
+            // The number passed after this range is derived from the same two ends, so the slider
+            // stops stay on whole seconds when a range changes.
+            ClosedFloatRange valueRange = new ClosedFloatRange(layout.minSeconds, layout.maxSeconds);
             J.I0 sliderColors = SettingsScreenKt.sliderColors(composer);
             M.q_2 sliderModifier = t.N_2.a();
-            // Handler kind 0 serves the slider and kind 1 the presets. Both share the same
+            // The slider and the presets use separate handler kinds. Both share the same
             // preferences and state, so either edit moves the label and the slider.
-            J.c1_2.b(floatValue, new PrefsSliderHandler(0, preferences, secondsState), sliderModifier, false, valueRange, 9, null, sliderColors, null, composer, 196608,
+            J.c1_2.b(floatValue, new PrefsSliderHandler(layout.sliderHandlerKind, preferences, secondsState), sliderModifier,
+                    false, valueRange, layout.innerStops(), null, sliderColors, null, composer, 196608,
                     328);
             // This closes the row node; the later endNode closes the column, so the presets sit in
             // the column below the row.
             composer.endNode();
             t.c_2.a(androidx.compose.foundation.layout.c_2.e(baseModifier, spacing), composer, 6);
-            // The presets 0, 2, 3, 5 and 8 all lie inside the 0–10 range and are passed with the
-            // truncated current value.
-            SettingsScreenKt.PauseOptions(Z1.s_2.S(new Integer[]{0, 2, 3, 5, 8}), (int) secondsState.getFloatValue(), new PrefsSliderHandler(1, preferences, secondsState),
+            // The presets are passed with the truncated current value.
+            SettingsScreenKt.PauseOptions(Z1.s_2.S(layout.presets), (int) secondsState.getFloatValue(),
+                    new PrefsSliderHandler(layout.presetHandlerKind, preferences, secondsState),
                     composer, 54);
+            // This closes the column, matching the earlier endNode that closed the row.
             composer.endNode();
         }
         return unit;
-        }
-        default: {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // The layout and node sequence match kind 0; only the values noted below differ.
-            float padding = 14;
-            M.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, padding);
-            t.t_2 columnPolicy = t.r_2.a(t.j_2.c, M.b_2.r, composer, 0);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            M.q_2 columnModifier = M.a_2.d(composer, paddedModifier);
-            l0.n_2 nodeFactory = l0.i_2.b;
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(composer);
-            l0.h_2 setMeasurePolicy = l0.i_2.e;
-            Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-            l0.h_2 setLocalMap = l0.i_2.d;
-            Updater.set_impl_2(columnUpdater, localMap, setLocalMap);
-            l0.h_2 setKeyHash = l0.i_2.f;
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), keyHash)) {
-                androidx.media3.datasource.cache.b_2.r(keyHash, columnUpdater, keyHash, setKeyHash);
-            }
-            l0.h_2 setModifier = l0.i_2.c;
-            Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
-            z0.q_2 bodyFont = AppTypography.bodyText;
-            long fontSize = ComposeUtils.intToTextUnit(12);
-            long color = AppColors.textSecondary;
-            long lineHeight = ComposeUtils.intToTextUnit(16);
-            // The text asks how many seconds to listen to the voice: recording a question in the
-            // Assistant and a topic name in Listening.
-            J.q1_2.b("Сколько секунд слушать голос: запись вопроса в Ассистенте и название темы в Прослушивании.",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new u0.J_2(color, fontSize, null, null, bodyFont, null, 0L, 0, lineHeight, 16646108), composer, 6, 0, 65534);
-            float spacing = 10;
-            t.c_2.a(androidx.compose.foundation.layout.c_2.e(baseModifier, spacing), composer, 6);
-            M.h_2 verticalAlignment = M.b_2.p;
-            t.M_2 rowPolicy = t.L_2.a(t.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            M.q_2 rowModifier = M.a_2.d(composer, baseModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = A0.u_2.d(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                androidx.media3.datasource.cache.b_2.r(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
-            List defaultStudySpeeds = SettingsScreenKt.DEFAULT_STUDY_SPEEDS;
-            String str = (int) secondsState.getFloatValue() + " сек";
-            z0.q_2 labelFont = AppTypography.labelText;
-            long labelSize = ComposeUtils.intToTextUnit(14);
-            long labelColor = AppColors.accent;
-            u0.J_2 labelStyle = new u0.J_2(labelColor, labelSize, null, null, labelFont, null, 0L, 0, 0L, 16777180);
-            J.q1_2.b(str, androidx.compose.foundation.layout.c_2.n(50, 0.0F, 2), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
-            t.c_2.a(androidx.compose.foundation.layout.c_2.m(baseModifier, padding), composer, 6);
-            float floatValue = secondsState.getFloatValue();
-            // The range is 2–30 seconds. The following 27 matches the whole seconds strictly
-            // between the ends: 30 − 2 − 1.
-            ClosedFloatRange valueRange = new ClosedFloatRange(2.0F, 30.0F);
-            J.I0 sliderColors = SettingsScreenKt.sliderColors(composer);
-            M.q_2 sliderModifier = t.N_2.a();
-            // Handler kinds 2 and 3 take the places of 0 and 1, for the slider and the presets
-            // respectively.
-            J.c1_2.b(floatValue, new PrefsSliderHandler(2, preferences, secondsState), sliderModifier, false, valueRange, 27, null, sliderColors, null, composer, 196608,
-                    328);
-            composer.endNode();
-            t.c_2.a(androidx.compose.foundation.layout.c_2.e(baseModifier, spacing), composer, 6);
-            // The presets 3, 5, 7, 10 and 15 all lie inside the 2–30 range. The truncated current
-            // value is passed as in kind 0.
-            SettingsScreenKt.PauseOptions(Z1.s_2.S(new Integer[]{3, 5, 7, 10, 15}), (int) secondsState.getFloatValue(), new PrefsSliderHandler(3, preferences, secondsState),
-                    composer, 54);
-            // This closes the column opened at the start of this branch, matching the earlier
-            // endNode that closed the row.
-            composer.endNode();
-        }
-        return unit;
-        }
-        }
     }
 }
